An NFC-e item keeps its IBS amounts split between UF and Mun, and the adapter offers no combined figure. Any code that needs the whole IBS amount must fetch both halves, add them and decide for itself what an empty half means. We want the adapter to give the UF plus Mun total for the IBS value, deferral, devolução, credit estorno and Reg value. An unset half should count as zero, two unset halves should give no total, and the sum should be decimally exact. Totals are read-only; existing accessors keep their behaviour.

The header comment states the present position plainly: the item keeps its UF and Mun figures in separate fields, and the adapter never derives one from another or adds them together. The estorno comment says the same for credit reversals, two separate fields with no combined total kept. That is a sound rule for storage, but it leaves a reader who wants the whole IBS amount without any help from the class that presents those amounts.

The cost falls on whoever does the addition. The amounts are boxed Double values, so an expression such as getValorIBSUF() + getValorIBSMun() unboxes both sides and throws a NullPointerException as soon as one half is unset. A caller who notices this writes a null check, and each caller is free to choose a different meaning for the empty half. The rule belongs in one place, next to the pairs it describes.

There is a second, quieter trap, which is binary addition. With 0.1 in the UF value and 0.2 in the Mun value, adding the two doubles gives 0.30000000000000004. Shown unformatted, or compared with a typed amount of 0.3, that is a wrong-looking fiscal figure. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. That is why java.math.BigDecimal comes in as an import, the only one this needs.

I choose five totals: the IBS value, the deferral, the devolução, the credit estorno and the Reg value. Each is an amount in money with a UF half and a Mun half, so adding the halves has an obvious meaning. I leave the rates alone. Adding percentages raises questions about reductions and about which rate is meant, and nobody needs them in order to get a total amount.

The totals stay independent of each other. The IBS total is the UF value plus the Mun value and nothing more; it does not subtract deferral or devolução. Whether the stored values are already net of those depends on whatever fills the item, and I would only be guessing if I subtracted here. The comment on that method says so, because a reader who sees the three totals side by side might otherwise assume a net figure.

For empty halves I settle on two rules. If one half is null and the other is set, the null counts as zero, since the amount that is known is the whole amount known so far. If both are null, the result is null and not zero. Returning 0.0 there would make an item that has never been filled look like an item whose tax was worked out as nothing, and a caller can tell those apart today by reading the two halves.

Some values make this concrete. Take an item with 12.34 in the UF value and null in the Mun value. Today the adapter hands back 12.34 and null separately, and a plain addition by the caller fails on the null. With the new method, getValorTotalIBS returns 12.34. With 0.1 and 0.2 it returns 0.3, and with both unset it returns null.

I do not round. The setters visible here, such as setValorIBSMun, pass the value straight to the item with no scale applied, so a total that silently went to two places could disagree with the halves it came from. With 10.125 and 2.25 the result is 12.375, and the caller that formats or emits the figure decides on the scale, as it must already do for each half. Negative amounts need no special branch, because they simply add.

One consequence of BigDecimal is worth knowing. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, where double addition would carry it along. Neither is a meaningful tax amount, and a total that shows NaN is worse than a failure at the point of reading, so I accept this and state it in the comment on the shared helper. It affects only the new methods.

The alternative that suggests itself is storing the total, either in the adapter or on the item. The header promises that the adapter keeps no copy and that a write lands on the item at once. A stored sum would go stale the moment a half changed through another reference to the same item, which getSource hands out freely. Working the sum out on each call keeps that promise and costs almost nothing. For the same reason there is no setter: a total cannot be split back into UF and Mun without inventing a proportion.

The other alternative is declaring the totals on IbsInterface. That would oblige every other implementer to supply them, and there are probably some for other document types. I keep the methods public on the adapter and leave the interface as it is. The limitation is real: code that holds only an IbsInterface reference cannot reach them and needs the adapter type. If the totals prove useful elsewhere, lifting them to the interface later remains compatible with these names.

All five share one private static helper, so the null rule and the decimal addition are written once. It takes the two boxed halves and knows nothing about the item, which makes it plain that no total has a private variation. Each public method names its own pair explicitly, and that is where a mistake is most likely: picking the Reg field for one half and the main field for the other would compile without complaint.

Two comments have to follow the code. The header would be false in claiming that the adapter never adds the figures together and that every accessor outside the manual-entry pair forwards to a same-named method, so it now names the total methods as the exception and says the sum is not stored. The estorno comment still holds in that nothing is kept, but it should point out that a total is worked out on request.

A test should give every half a distinct value, so that a crossed pair shows up, and check each of the five totals against its own two fields. It should also cover UF only, Mun only and both null on at least one total, and the 0.1 with 0.2 case expecting exactly 0.3. One more check earns its place: change the Mun half directly on the item after reading a total, read again, and expect the new sum. That pins down that nothing is cached, and reading the halves afterwards shows that asking for a total writes nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets code written against IbsInterface read and edit an NFCeItemIbs. Apart from the manual-entry
- * pair, every accessor forwards to the same-named method of the wrapped item. The adapter keeps no
- * copy, so a write through it lands on the item at once. The item keeps its UF and Mun figures in
- * separate fields, and the adapter never derives one from another or adds them together. getSource
- * returns the wrapped item itself.
+ * pair and the getValorTotal methods, every accessor forwards to the same-named method of the
+ * wrapped item. The adapter keeps no copy, so a write through it lands on the item at once. The
+ * item keeps its UF and Mun figures in separate fields, and the adapter never derives one from
+ * another. The getValorTotal methods add a UF value to its Mun counterpart each time they are
+ * called; the sum is stored neither in the item nor here, and it has no setter. getSource returns
+ * the wrapped item itself.
  */
 package mentor.gui.frame.fiscal.cbsibs.ibs;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaCbsIbs;
 import com.touchcomp.basementor.model.vo.IncidenciaCbsIbs;
 import com.touchcomp.basementor.model.vo.NFCeItemIbs;
+import java.math.BigDecimal;
 
 public class IbsItemNFCeAdapter implements IbsInterface{
 
@@ -231,6 +234,34 @@
     }
 
     /**
+     * Sum of the UF and Mun IBS values as they stand in the item now. Deferral and devolucao are
+     * not subtracted here.
+     *
+     * @return the total, or null when neither value is set
+     */
+    public Double getValorTotalIBS() {
+        return somarUFMun(item.getValorIBSUF(), item.getValorIBSMun());
+    }
+
+    /**
+     * Sum of the UF and Mun deferral values as they stand in the item now.
+     *
+     * @return the total, or null when neither value is set
+     */
+    public Double getValorTotalDiferimentoIBS() {
+        return somarUFMun(item.getValorDiferimentoIBSUF(), item.getValorDiferimentoIBSMun());
+    }
+
+    /**
+     * Sum of the UF and Mun devolucao values as they stand in the item now.
+     *
+     * @return the total, or null when neither value is set
+     */
+    public Double getValorTotalDevolucaoIBS() {
+        return somarUFMun(item.getValorDevolucaoIBSUF(), item.getValorDevolucaoIBSMun());
+    }
+
+    /**
      * There is a single base-reduction percentage, not one for UF and one for Mun.
      */
     @Override
@@ -244,7 +275,8 @@
     }
 
     /**
-     * The UF and Mun estorno values are two separate fields with no combined total kept.
+     * The UF and Mun estorno values are two separate fields with no combined total kept. The total
+     * is worked out on request by getValorTotalEstornoCreditoIbs.
      */
     @Override
     public Double getValorEstornoCreditoIbsUF() {
@@ -264,6 +296,15 @@
     @Override
     public void setValorEstornoCreditoIbsMun(Double valor) {
         item.setValorEstornoCreditoIbsMun(valor);
+    }
+
+    /**
+     * Sum of the UF and Mun estorno values as they stand in the item now.
+     *
+     * @return the total, or null when neither value is set
+     */
+    public Double getValorTotalEstornoCreditoIbs() {
+        return somarUFMun(item.getValorEstornoCreditoIbsUF(), item.getValorEstornoCreditoIbsMun());
     }
 
     /**
@@ -332,6 +373,16 @@
     }
 
     /**
+     * Sum of the UF and Mun Reg values as they stand in the item now. The values without Reg take
+     * no part in it; getValorTotalIBS covers those.
+     *
+     * @return the total, or null when neither value is set
+     */
+    public Double getValorTotalIBSReg() {
+        return somarUFMun(item.getValorIBSUFReg(), item.getValorIBSMunReg());
+    }
+
+    /**
      * Always returns 0 whatever was set before, because the flag is never read from the item; the
      * constant 0 is boxed to Short.
      */
@@ -380,4 +431,19 @@
     public Object getSource() {
         return item;
     }
+
+    /**
+     * Adds the two halves of an amount for the getValorTotal methods. A null half counts as zero,
+     * but two null halves give null, so an item not yet filled is not taken for one with zero tax.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3, and it is not rounded. A NaN or
+     * infinite half throws NumberFormatException.
+     */
+    private static Double somarUFMun(Double valorUF, Double valorMun) {
+        if (valorUF == null && valorMun == null) {
+            return null;
+        }
+        BigDecimal parcelaUF = valorUF == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorUF);
+        BigDecimal parcelaMun = valorMun == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorMun);
+        return parcelaUF.add(parcelaMun).doubleValue();
+    }
 }
